A CTT registration can only be built empty and then filled in property by property. Nothing makes the caller supply the pay model, the one answer without a default. If it is forgotten, the mistake surfaces later as an UninitializedPropertyAccessException, and even printing the half-filled object throws.

It should be possible to supply all the answers in one step, with the pay model mandatory. Code that fills the object gradually should be able to ask whether the pay model has been given. Printing an unfinished registration should work, showing a missing pay model as null. Existing callers must keep working unchanged.

The class is built with no arguments and its answers are assigned afterwards. Most properties can live with that, since they start as null, false or zero. payModel is different: it is a lateinit var, and its own comment says that it has to be assigned before anything reads it, otherwise the read throws UninitializedPropertyAccessException. So the rule exists only as prose, and the compiler gives no help to someone who forgets that assignment.

The failure also arrives in an awkward place. RegistrationScheduler recognises this type and createCttWorkData takes it as its parameter, so a forgotten pay model probably shows up while the work input is being prepared, well away from the screen or flow that should have supplied the answer. Code that wants to check beforehand has no good way to do so: isInitialized on a lateinit property can only be used where the backing field is accessible, which in practice means inside this class, and the class offers nothing that exposes it.

The clearest remedy for callers who already hold all the answers is a constructor that takes them together, with payModel as the only parameter without a default. Leaving it out then becomes a compile error instead of a late exception. The other eleven parameters default to exactly what the properties start with, so passing only the pay model gives the same state as creating an empty object and assigning payModel alone. I put payModel first because it is the required one and keep the rest in property order. With several Booleans in a row, positional calls would be easy to get wrong, so the comment recommends named arguments.

I considered making payModel nullable, or turning the whole thing into a data class with a primary constructor. A nullable payModel would change the type that every reader gets, and createCttWorkData probably relies on it being non-null. A data class would have to drop the empty construction or invent a default pay model, and its generated text would carry the class name instead of the CttRegistrationUserData label. Keeping the empty constructor and adding a second one leaves the present way of filling the object intact.

One detail matters for that compatibility: once a class declares a secondary constructor and no primary one, Kotlin stops supplying the implicit empty constructor. The class therefore needs an explicit empty primary constructor, to which the new one delegates. A call with no arguments still resolves to the empty one, because the new one always needs a pay model.

For code that collects the answers over several steps, I add a read-only isPayModelSet, named like the other Boolean properties. It holds no state of its own and simply asks the lateinit property, so it cannot drift from the truth, and it turns true whichever way the pay model was assigned. It is not an answer the user gave, so it has no business in equality or in the printed text.

Printing deserves to change as well, because an unfinished registration is precisely the one somebody wants to look at. Take a fresh object on which only type has been set to 2. Today toString builds its string, reaches payModel and throws. Afterwards it yields text that starts with CttRegistrationUserData(name=null, email=null and ends with testDate=null, paidSubscriptionActive=false, payModel=null). Null is the right marker since name, email and testDate already print that way when unanswered. Once a pay model is assigned, the text is the same as today.

I leave equals and hashCode failing on a missing pay model. Giving the gap a value there would let an unfinished registration pass as a finished one in comparisons and collections, which is a separate decision from being able to print it. The comment on payModel therefore has to stop listing toString among the reads that throw, while still naming the others. The comment at the top also needs attention, because it says the answers are set one by one after construction, which is no longer the only way.

A test should pin down that an empty object reports isPayModelSet as false and prints payModel=null, and that assigning the property flips the first and shows the model in the second. It should also build CttRegistrationData(payModel = model, type = 2) and check that it equals an empty object given the same two values by assignment. A further case with every argument different from its default would catch a constructor assignment that is missing, which is the likeliest slip in a list this long.

@@ -1,6 +1,7 @@
 /*
- * Holds the CTT registration answers as mutable properties that are set one by one after
- * construction, and bases equality, hashing and the text form on all twelve of them.
+ * Holds the CTT registration answers as mutable properties that are either set one by one after
+ * construction or passed together to a constructor that insists on the pay model, and bases
+ * equality, hashing and the text form on all twelve of them.
  * RegistrationScheduler recognises this type and passes it to createCttWorkData, which flattens
  * the properties into work input.
  */
@@ -9,7 +10,7 @@
 /**
  * Represents the details collected from the user for product registration for CTT.
  */
-class CttRegistrationData: RegistrationUserData {
+class CttRegistrationData(): RegistrationUserData {
     var name: String? = null
     override var email: String? = null
     var isMailing: Boolean = false
@@ -22,10 +23,51 @@
     var testDate: org.threeten.bp.Instant? = null
     var isPaidSubscriptionActive: Boolean = false
     /**
-     * This has no default, so it must be assigned before equals, hashCode, toString or
-     * createCttWorkData read it, or the read throws UninitializedPropertyAccessException.
+     * This has no default, so it must be assigned, directly or through the constructor that takes
+     * it, before equals, hashCode or createCttWorkData read it, or the read throws
+     * UninitializedPropertyAccessException. Use isPayModelSet to find out beforehand.
      */
     lateinit var payModel: PayModel
+
+    /**
+     * True once payModel has been assigned. This is not an answer itself, so it takes no part in
+     * equality, hashing or the text form.
+     */
+    val isPayModelSet: Boolean
+        get() = this::payModel.isInitialized
+
+    /**
+     * Creates a registration with all its answers in one step. Only the pay model is required;
+     * every other answer defaults to the value its property has on an empty instance. Prefer
+     * named arguments, as many of the parameters are Booleans.
+     */
+    constructor(
+        payModel: PayModel,
+        name: String? = null,
+        email: String? = null,
+        isMailing: Boolean = false,
+        isMailing3rdParty: Boolean = false,
+        type: Int = 0,
+        isIapCarBike: Boolean = false,
+        isIapAdi: Boolean = false,
+        isIapLgvPcv: Boolean = false,
+        isIapHazard: Boolean = false,
+        testDate: org.threeten.bp.Instant? = null,
+        isPaidSubscriptionActive: Boolean = false
+    ) : this() {
+        this.payModel = payModel
+        this.name = name
+        this.email = email
+        this.isMailing = isMailing
+        this.isMailing3rdParty = isMailing3rdParty
+        this.type = type
+        this.isIapCarBike = isIapCarBike
+        this.isIapAdi = isIapAdi
+        this.isIapLgvPcv = isIapLgvPcv
+        this.isIapHazard = isIapHazard
+        this.testDate = testDate
+        this.isPaidSubscriptionActive = isPaidSubscriptionActive
+    }
 
     /**
      * Two instances are equal only when all twelve properties match, and the checks stop at the
@@ -71,10 +113,12 @@
 
     /**
      * Lists every property, including the email address, under the label CttRegistrationUserData.
+     * A pay model that has not been assigned yet is shown as null.
      */
     override fun toString(): String {
         return "CttRegistrationUserData(name=$name, email=$email, mailing=$isMailing, mailing3rdParty=$isMailing3rdParty," +
                 " type=$type, iapCarBike=$isIapCarBike, iapAdi=$isIapAdi, iapLgvPcv=$isIapLgvPcv, iapHazard=$isIapHazard," +
-                " testDate=$testDate, paidSubscriptionActive=$isPaidSubscriptionActive, payModel=$payModel)"
+                " testDate=$testDate, paidSubscriptionActive=$isPaidSubscriptionActive," +
+                " payModel=${if (isPayModelSet) payModel else null})"
     }
 }
